When someone opens a user's posts page, the profile header is hidden behind a loader until the full profile arrives. This happens even though most screens that open the page already pass the user's name and often an image. On a slow connection the reader cannot tell whose page it is.

Show the known name and picture in the header straight away, with the usual placeholder when there is no picture. Follow, subscribe, blocked and menu controls must stay hidden until the profile has loaded. Pages opened without a name should keep showing the loader as they do today.

The page receives a user id, a name and an image through its arguments, and `onCreate` reads them back. `onViewCreated` then ignores the name and the image: it always makes `userInfoLoader` visible and sets `userPostsContainer` to gone. The header therefore waits for `setUserInfo`, which needs a loaded profile, even when the two things a reader looks for first are already in memory.

The simplest idea would be to stop hiding `userPostsContainer` and write the name into it. That is unsafe because the click listeners wired in `onViewCreated` hand `userProfile` to the presenter, for example in `presenter.onFollowUser(userProfile)`. Only a loaded profile can supply that value, so a tap on a visible follow card before loading finishes would probably crash. An early header therefore has to be a preview that shows identity only and hides every control that depends on the profile.

I put this in a private method, `showHeaderPreview`, and let `onViewCreated` choose between it and the loader. The choice depends on `userFullName.isBlank()`, because a header without a name tells the reader nothing and the loader is more honest there. This case is real: the notification code opens the page with an empty name and an empty image. An image without a name also keeps the loader, which I accept because a bare picture is a weak label for a page.

In the preview, `followCard`, `followingText` and `userActions` become invisible, while the two subscribe icons and `blockedText` become gone. I prefer invisible for the first three because they keep their space, so the header should move less when the real controls appear. `setUserInfo` is where follow, subscribe and blocked visibility is decided, and I expect it to set each of those views in every branch, so the preview leaves nothing stale there. `userActions` is different: `setPostActions` only gives it a click listener. It now has to make the button visible as well, otherwise the block menu would stay unreachable after a preview. Doing that right after the listener is installed means that, after a preview, the button appears only once it works.

The picture needs some care. A blank `userImage` goes straight to `profile_placeholder_big` through `setImageResource`, so the result does not depend on how `setGlideImageUrl` treats an empty address. A non-blank one goes through `setGlideImageUrl` with the same drawable as placeholder and as the fallback in the lambda. That lambda changes only the drawable and no visibility, so a late failure of the preview image cannot bring back a view that the loaded profile has hidden. I considered deriving initials from the name, but the profile has its own rule for them, and letters that change after loading would look worse than a neutral placeholder.

Take a page opened with id "12", name "Sample User" and image "". At present `onViewCreated` shows the loader and hides the container, so no name appears until the profile arrives. With the preview, the loader is gone, the container is visible, `usernamePostText` reads "Sample User", the placeholder picture is shown and no control can be tapped. With id "12" and both other values empty, `isBlank()` is true, so the loader is visible and the container is gone, exactly as now.

If the profile request fails, the reader at least keeps the name and the picture instead of an endless loader. The controls stay hidden in that case, which is right because there is still no profile to act on. The displayed name may also change slightly on load if the profile's display name differs from the passed one, and the profile should win.

Tests should open the page with a name and check that the header is visible, the loader is gone and the controls are hidden before any profile is delivered. They should then deliver a profile and check that `userActions` is visible and opens its menu. A second case with an empty name should pin the loader. Any existing test that expects the loader on a page opened with a name has to be checked, because that expectation changes on purpose. The comments that describe the loader also need to say when the preview replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header above that user's posts by reusing the recents feed. newInstance
  * packs the user id, name and image into the arguments, and onCreate reads them back. onCreateView
- * switches the parent into user-posts mode before its view is built. onViewCreated shows a loader
- * and wires the follow, subscribe and block-event actions to the presenter. setUserInfo fills the
+ * switches the parent into user-posts mode before its view is built. onViewCreated shows the name
+ * and image from the arguments, or a loader when there is no name, and wires the follow, subscribe
+ * and block-event actions to the presenter. setUserInfo fills the
  * header from a loaded profile, chooses which controls to show, and installs the block or unblock
  * menu.
  */
@@ -82,9 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header stays hidden behind the loader until setUserInfo swaps these two back.
-        binding.userInfoLoader.setVisible()
-        binding.userPostsContainer.setGone()
+        // With a name in the arguments the header shows at once as a preview; without one it stays
+        // hidden behind the loader. setUserInfo completes the header in both cases.
+        if (userFullName.isBlank()) {
+            binding.userInfoLoader.setVisible()
+            binding.userPostsContainer.setGone()
+        } else {
+            showHeaderPreview()
+        }
         binding.followCard.setOnClickListener {
             // Disabled to stop repeat taps while the request runs; only setUserInfo sets the
             // enabled state of this card and followingText again.
@@ -116,6 +122,33 @@
         disposable.add(PostsEvents.onUserBlocked.subscribe {
             presenter.onViewStarted()
         })
+    }
+
+    /**
+     * Fills the header with the name and image from the arguments while the profile loads. Every
+     * control that needs userProfile stays hidden here; setUserInfo decides which of them to show.
+     */
+    private fun showHeaderPreview() {
+        binding.run {
+            usernamePostText.text = userFullName
+            initialsCard.setGone()
+            usernamePostImage.setVisible()
+            if (userImage.isBlank()) {
+                usernamePostImage.setImageResource(R.drawable.profile_placeholder_big)
+            } else {
+                usernamePostImage.setGlideImageUrl(userImage, R.drawable.profile_placeholder_big, {
+                    usernamePostImage.setImageResource(R.drawable.profile_placeholder_big)
+                })
+            }
+            followCard.setInvisible()
+            followingText.setInvisible()
+            subscribedImg.setGone()
+            subscribeImg.setGone()
+            blockedText.setGone()
+            userActions.setInvisible()
+            userInfoLoader.setGone()
+            userPostsContainer.setVisible()
+        }
     }
 
     override fun getUserId(): Int? {
@@ -206,6 +239,8 @@
         )
         menu.setOnMenuItemClickListener(this)
         binding.userActions.setOnClickListener { menu.show() }
+        // The header preview hides this button, so it is shown again once the menu is ready.
+        binding.userActions.setVisible()
     }
 
     /**
